The plan Open dialog on the VOD test screen lists the plan folder's entries in whatever order the file system returns them. It also shows any subfolders as if they were plans, and it checks a row only by its old position. After plans are saved or deleted, a different plan, or none, can end up checked, and Delete can then index past the new list. A missing plan path or an unreadable folder also breaks the Open button instead of showing the usual "Saved plan is not found." message.

Open should list only plan files, sorted by name. It should keep the plan the user last selected checked, and fall back safely when that plan is gone.

Today the Open case asks `dataPool.getPlanPath(folderPath, 6)` for the folder and wraps `new File(filePath)` in a try/catch with an empty handler. It then calls `fileOpener.exists()` without checking for null. If the path comes back null, `new File` throws, the catch swallows it, and the next line dereferences a null `fileOpener`. So the guard achieves nothing. The folder listing is `fileOpener.listFiles()` taken as is. That call may return null for an unreadable directory, and then `vodTest.files.length` fails a line later.

The listing has two further problems. `listFiles()` promises no order, so the rows in the single-choice dialog can come out differently from one device or file system to another. It also returns directories along with files, so a stray subfolder in the plan folder shows up as a plan. Picking it and pressing OK would hand a directory path to `applyPlanFile`.

The selection is where the real trouble is. `fileIndex` is passed to `setSingleChoiceItems` as the checked row. It is only an integer left over from the last time the user tapped a row, and it does not follow the plan it pointed at. We know the delete listener reads `filePaths[fileIndex]` and `fileNames[fileIndex]` with no bounds check. The open listener does compare `fileIndex` against `filePaths.length`. So a stale index that is now too large is harmless for OK but throws for Delete.

Here is an example. The first listing gives A.plan, B.plan, C.plan, and the user taps C.plan, so `fileIndex` is 2. Later A.plan and B.plan are removed and D.plan is saved, so the folder holds C.plan and D.plan in some order. Under the present lines the dialog checks nothing, because index 2 is outside the two rows. If the user presses Delete straight away, `filePaths[2]` throws. If the folder had grown instead, index 2 would now check whichever plan landed third, which is not what the user chose.

What I want is for the listing to carry the selection by name. Before the arrays are rebuilt, I read the name at the old `fileIndex` from the old `fileNames`, when both are valid. After the new arrays are built, I look that name up. If it is found, `fileIndex` becomes its new position. In the example, C.plan is first in the sorted list, so `fileIndex` becomes 0 and C.plan is checked. Delete and OK then act on the plan the user sees checked.

When the name is not found, for instance because the selected plan itself was deleted, I still need a safe index. I only correct `fileIndex` when it is at or beyond the new length, and then I set it to 0. A value that is still in range stays as it is. A negative value also stays, so if the screen starts with no row checked it keeps that state and I do not invent a selection. This is the least behaviour I can change while still making sure the delete listener can never be handed an index past the end.

For the order I sort by name ignoring case, and break ties with a case-sensitive comparison so the order is fully determined. Plan names are typed by the user in the Save As prompt, seeded with "VODPlan". A case-insensitive order matches how people scan a list, and the tie-break keeps "vodplan" and "VODPlan" from swapping places between openings. Sorting by modification time was another option. But the dialog shows only names, and a name order is easier to find things in.

Filtering keeps entries whose `isFile()` is true and drops directories. I considered filtering by extension, but nothing in these lines shows what extension saved plans carry. Guessing one could hide real plans, so "regular file" is the safe rule. The filter and sort go into a small static helper that takes the folder and returns a `File[]`. The helper also turns a null `listFiles()` result into an empty array, so the existing "no plans" path handles an unreadable folder.

`files`, `fileNames` and `filePaths` keep their roles and stay parallel. `fileNames` and `filePaths` are still filled in one loop from `files`, so one index still addresses all three. That matters because the Save As listener walks `files` and `fileNames` together, and the open and delete listeners index `filePaths` and `fileNames` with the same `fileIndex`. The field names and types are unchanged, so those listeners compile and behave as before, apart from now receiving an index that matches the checked row.

For the null path I drop the try/catch and build the `File` only when `filePath` is non-null. The directory test becomes `fileOpener != null && fileOpener.exists() && fileOpener.isDirectory()`. A null path then falls into the existing else branch and shows "Saved plan is not found." like a missing folder does. When no plan files are present, the toast and `break` stay as they are. I only reword the comment, because an empty folder is now one case of "no plan files" alongside a folder holding only subfolders. I leave `fileIndex` untouched in that branch, since no dialog is built.

The file's header comment says Open lists the plan folder. The comment above `setSingleChoiceItems` says `fileIndex` is the row checked when the dialog opens. Both become incomplete, so I adjust them to say that only files are listed, sorted by name, and that the checked row follows the previously selected plan name. Everything else in the switch stays as it is: Save As, Callback and Call Start are untouched.

The new code needs `ArrayList`, `List`, `Arrays` and `Comparator` from `java.util`, so I add those imports. The comparator is an anonymous class without an annotation, which matches the older Java style of the rest of the file.

A second example covers the filter and the empty case. Say the folder holds a subdirectory "old" and nothing else. Today `listFiles()` returns one entry, and the dialog shows "old" as a plan. With the change the list is empty, and the user gets "Saved plan is not found." Now say the folder holds b.plan, A.plan and "old". The new listing is A.plan, b.plan, in that order on every device.

A test should pin down several things. Entries come back sorted case-insensitively, with directories excluded. A null `listFiles()` result becomes an empty array. The previously selected name is found again at its new index after files are inserted before it. An out-of-range `fileIndex` is reset to 0 when the name is gone. An in-range or negative `fileIndex` is left alone in that case. A null plan path reaches the not-found toast instead of throwing.

@@ -1,7 +1,9 @@
 /*
- * Dispatches clicks from the VOD test screen's buttons by view id. Open lists the plan folder from
- * getPlanPath(folderPath, 6) in a single-choice dialog backed by the screen's files, fileNames,
- * filePaths and fileIndex. Save As prompts for a name, with "VODPlan" filled in, and Callback
+ * Dispatches clicks from the VOD test screen's buttons by view id. Open lists the plan files (not
+ * subfolders) of the folder from getPlanPath(folderPath, 6), sorted by name, in a single-choice
+ * dialog backed by the screen's files, fileNames, filePaths and fileIndex; the plan selected in the
+ * previous listing stays checked when it still exists. Save As prompts for a name, with "VODPlan"
+ * filled in, and Callback
  * queues the callback command. Call Start answers a ringing call or, on the first press while
  * idle, asks whether to start a test. Ids not listed are ignored.
  */
@@ -14,6 +16,10 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 final class VodTestClickListener implements View.OnClickListener
 {
@@ -27,19 +33,16 @@
 		switch( view.getId() ) {
 			case R.id.btn_planOpen: 
 				{
-					File fileOpener = null;
-	        	  
 					String filePath = this.vodTest.dataPool.getPlanPath(this.vodTest.folderPath, 6);
-					try {
-						fileOpener = new File(filePath);
-					}
-					catch(Exception e) {
-	    	    	
-					}
+					// A missing plan path is treated like a missing folder.
+					File fileOpener = (filePath != null) ? new File(filePath) : null;
+					// Remember the plan checked in the previous listing, so the same plan stays
+					// checked even if files were saved or deleted in between.
+					String previousName = selectedPlanName();
 					// filePaths receives full paths in the same order as fileNames, so one
 					// list index addresses both.
-					if (fileOpener.exists() && fileOpener.isDirectory()) {
-						vodTest.files = fileOpener.listFiles();
+					if (fileOpener != null && fileOpener.exists() && fileOpener.isDirectory()) {
+						vodTest.files = listPlanFiles(fileOpener);
 						vodTest.fileNames = new String[vodTest.files.length];	
 						vodTest.filePaths = new String[vodTest.files.length];	
 				
@@ -47,17 +50,27 @@
 							this.vodTest.fileNames[i] = this.vodTest.files[i].getName(); 
 							this.vodTest.filePaths[i] = this.vodTest.files[i].getPath(); 
 						}
-						// An empty folder shows a toast, and break leaves the switch so no empty
-						// dialog is built.
+						// A folder without plan files shows a toast, and break leaves the switch
+						// so no empty dialog is built.
 						if(this.vodTest.files.length == 0){
 							Toast.makeText(this.vodTest, "Saved plan is not found.", Toast.LENGTH_SHORT).show();
 							break;
 						}
+						// Follow the previously selected plan to its new row; if it is gone,
+						// an index past the end of the new list falls back to the first row.
+						int restored = indexOfPlan(previousName);
+						if (restored >= 0) {
+							this.vodTest.fileIndex = restored;
+						}
+						else if (this.vodTest.fileIndex >= this.vodTest.files.length) {
+							this.vodTest.fileIndex = 0;
+						}
 						AlertDialog.Builder ad = new AlertDialog.Builder(this.vodTest);
 						ad.setTitle("File List");
 						ad.setIcon(R.drawable.setup);
-						// fileIndex is the row checked when the dialog opens; the select, delete
-						// and open listeners each receive this click listener.
+						// fileIndex is the row checked when the dialog opens and always lies
+						// within the list or below zero; the select, delete and open listeners
+						// each receive this click listener.
 						ad.setSingleChoiceItems(this.vodTest.fileNames, this.vodTest.fileIndex, new FileSelectListener2(this));
 		
 						ad.setPositiveButton("Delete", new FileDeleteListener2(this));
@@ -135,4 +148,48 @@
             	break;
 		    }
 	}
+
+	// Name of the plan checked in the current listing, or null when nothing valid is checked.
+	private String selectedPlanName() {
+		String[] names = this.vodTest.fileNames;
+		int index = this.vodTest.fileIndex;
+		if (names == null || index < 0 || index >= names.length) {
+			return null;
+		}
+		return names[index];
+	}
+
+	// Row of the named plan in the current listing, or -1 when it is not listed.
+	private int indexOfPlan(String name) {
+		if (name != null && this.vodTest.fileNames != null) {
+			for (int i = 0; i < this.vodTest.fileNames.length; i++) {
+				if (name.equals(this.vodTest.fileNames[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	// Regular files of the plan folder sorted by name, ignoring case first; subfolders are
+	// skipped and an unreadable folder gives an empty list.
+	private static File[] listPlanFiles(File folder) {
+		File[] entries = folder.listFiles();
+		List<File> plans = new ArrayList<File>();
+		if (entries != null) {
+			for (int i = 0; i < entries.length; i++) {
+				if (entries[i].isFile()) {
+					plans.add(entries[i]);
+				}
+			}
+		}
+		File[] result = plans.toArray(new File[plans.size()]);
+		Arrays.sort(result, new Comparator<File>() {
+			public int compare(File a, File b) {
+				int byName = a.getName().compareToIgnoreCase(b.getName());
+				return (byName != 0) ? byName : a.getName().compareTo(b.getName());
+			}
+		});
+		return result;
+	}
 }
